The avatar tests only cover the happy path, where the picker or the camera comes back with RESULT_OK and an upload follows. Nothing checks what happens when the user backs out of the album picker or the camera. That is a common path, and it arrives with no data at all. A screen that reads the result without checking the code would crash there or upload something bogus. We want coverage that a cancelled pick and a cancelled capture upload nothing, show no success toast, and leave both the stored avatar URL and the server's avatar exactly as they were.

The two avatar tests build HeadImgSetActivity directly. They tap the album or camera row and take the intent started for a result. Then they hand a faked RESULT_OK result back through receiveResult: a file Uri for the album, and a bitmap in the "data" extra for the camera. Both then wait for the "上传成功" toast and check the stored imgUrl. Every path they exercise ends in an upload, so the branch where the user cancels is never run.

That branch matters because a cancelled picker or capture typically delivers RESULT_CANCELED with a null data intent. If onActivityResult in HeadImgSetActivity reads data.getData() or the "data" extra before it checks the result code, it probably throws. If it doesn't throw, it may still start an upload with nothing to upload. Neither failure shows up in the current tests, so I want two new cases, one per source, that feed back a cancellation.

Each case logs in as the same user the happy-path tests use. It loads the bean once through MineTabTest.loadPersonalBean to record the server's current imgUrl. Right after that it reads the imgUrl preference, so that whatever the load itself stores counts as the "before" state. Then it drives the activity as the existing tests do and passes RESULT_CANCELED with a null intent to receiveResult. A null intent is closer to what a real picker sends on back than an empty intent would be, so it is the sharper check. For the camera case I grant the CAMERA permission first, exactly like the existing camera test, so that the tap really starts the capture intent.

I can't wait for something that should never happen, so the checks run after the main looper has been drained with ShadowLooper.idleMainLooper(). Any toast or callback posted as a result of the cancel gets processed first. After that, a shared helper asserts three things. The latest toast, taken from ShadowToast.getTextOfLatestToast(), is not "上传成功". The imgUrl preference still equals the stored value from before. A fresh loadPersonalBean still reports the server's old URL. The last check is the strongest, because it shows the server saw no upload, not just that the screen stayed quiet. The helper keeps the two cases identical in what they demand and avoids duplicating four lines of assertions.

I considered the other obvious approach: assert a negative on Ui.untilToast by expecting it to time out. That would make each test wait for the full timeout and depend on how Ui reports failure, which I can't rely on. Idling the looper and then asserting directly is fast and deterministic. Its one weakness is that an upload running on a background thread and toasting later would slip past the toast check. The server-side reload covers that, as long as the upload would have reached the stub server before the reload. That is probably true, but it is worth keeping in mind.

Here is an example. A user whose server bean reports some URL u, with the preference also holding u, cancels the album pick. Today there is no test, so a crash or stray upload goes unnoticed. With the new case, the expected outcome is that the toast is not "上传成功", the preference equals u, and the reload equals u. If the activity dereferences the null intent, the test fails with that exception inside receiveResult, which is the signal we want.

The helper needs assertNotEquals, which is a new static import from JUnit. It also needs ShadowLooper and ShadowToast from the Robolectric shadows package, next to the ShadowDialog import that is already there. The helper takes both "before" values, because the preference and the server bean are separate sources and may legitimately differ before the test runs.

Nothing in the existing tests changes. The new cases only add checks, and they reuse the same login numbers, view ids and result plumbing that the happy paths already rely on.

@@ -37,12 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +185,22 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheOldAvatar() throws Exception {
+        rule.loginAs("13800000001");
+        // The avatar before the cancelled pick, both as the server reports it and as stored.
+        String serverBefore = MineTabTest.loadPersonalBean().getImgUrl();
+        String storedBefore = (String) SharedPreferenceUtils.get("imgUrl", "");
+        try (ActivityController<HeadImgSetActivity> controller = Robolectric.buildActivity(HeadImgSetActivity.class).setup()) {
+            HeadImgSetActivity activity = controller.get();
+            Ui.click(activity.findViewById(R.id.tv_album_acHeadImgSet));
+            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // A picker closed with back returns RESULT_CANCELED and no data at all.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertAvatarUnchanged(storedBefore, serverBefore);
+        }
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsUploadedAndStored() throws Exception {
         rule.loginAs("13800000001");
         // The camera permission is granted so that tapping the camera row starts the capture
@@ -201,4 +220,31 @@
         String url = (String) SharedPreferenceUtils.get("imgUrl", "");
         assertTrue(url, url.contains("/files/up-"));
     }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndKeepsTheOldAvatar() throws Exception {
+        rule.loginAs("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String serverBefore = MineTabTest.loadPersonalBean().getImgUrl();
+        String storedBefore = (String) SharedPreferenceUtils.get("imgUrl", "");
+        try (ActivityController<HeadImgSetActivity> controller = Robolectric.buildActivity(HeadImgSetActivity.class).setup()) {
+            HeadImgSetActivity activity = controller.get();
+            Ui.click(activity.findViewById(R.id.tv_camera_acHeadImgSet));
+            Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // Backing out of the camera also returns RESULT_CANCELED without a data intent.
+            shadowOf(activity).receiveResult(take, Activity.RESULT_CANCELED, null);
+            assertAvatarUnchanged(storedBefore, serverBefore);
+        }
+    }
+
+    /**
+     * Lets pending main-thread work run, then checks that no upload toast appeared and that both
+     * the stored imgUrl and the server's bean still hold the avatar from before the cancel.
+     */
+    private static void assertAvatarUnchanged(String storedBefore, String serverBefore) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, SharedPreferenceUtils.get("imgUrl", ""));
+        assertEquals(serverBefore, MineTabTest.loadPersonalBean().getImgUrl());
+    }
 }
